The "any" and "low" storage blocks in the NC storage statistics section have the same shape, yet nothing in the class expresses that. Code that wants the same figures for both has to be written twice, once per set of getters, and the layout table spells out the low offsets by hand with only a comment asking that they stay matched. Callers should be able to take either block and read it through one common type, and the layout of the low block should follow from the any block. Existing getters must keep returning what they return today.

The section holds two blocks, and the comment on the Field table says they have the same shape: an 8-byte name and ten 4-byte counters, 48 bytes each, the first from 8 to 56 and the second from 56 to 104. The code itself does not know this. To the compiler, s5anysiz and s5lowsiz are two unrelated entries whose offsets merely happen to differ by 48, and the same goes for every other pair.

That shows up in two places. The first is the table, where each low entry carries its own literal offset and length. The comment there says that if one block changes, the other must stay matched with it, which is a rule left to whoever edits the file next. A wrong digit in one low entry would compile without complaint and simply decode four bytes from the wrong position.

The second place is the calling side. Smf110Record hands out a list of NcStorageStatistics, so a consumer gets whole sections and then picks fields from them. Anything that treats both blocks alike, such as printing one row per block, has to be written once against the s5any getters and once more against the s5low getters. There is no value a method could accept that means "one of the two blocks".

I want a small type for one block, with an accessor for each of the eleven fields, and two methods on the section that return it: anyBlock and lowBlock. I call the type Block because that is the word the table's own comment uses. Its accessors are the field names with the common prefix dropped, so siz, mx, rqs and so on. I would rather keep those abbreviations than invent longer words that may not match what the fields mean.

Block needs only one piece of state, the distance from the any block. For anyBlock that is 0 and for lowBlock it is the block width, 48. Every accessor then uses the any entry of the Field table plus that distance. This means one set of decoding lines serves both blocks, and there is no branch on which block it is.

I make Block an inner class and not a static nested one. It reads the same data the section reads, so tying it to the enclosing section avoids handing the data over separately. The price is that a Block keeps its section reachable, which seems fine for a light view that is normally used and dropped. Its constructor is private, so the only distances that occur are the two the section itself supplies.

An interface with two implementations would also give callers a common type, but it would need eleven methods written out twice more, which is the very repetition I am trying to get rid of. Another option is a getter on the section that takes a flag for the block. That keeps a single class, but every call would then repeat the flag, and a row-printing method would have to carry both the section and the flag around.

For the table, I let a low entry be built from its any twin: the offset is the twin's offset plus the block width, and the length is the twin's length. The enum has a constructor without arguments that sets both values to 0, and every entry passes two numbers, so no entry relies on it. Its place is a natural one for the constructor that takes a twin. An entry that sits at offset 0 with length 0 would not be useful anyway.

There are two Java rules to respect here. An enum entry can refer by simple name only to entries declared before it, and the any entries do stand before the low ones, so s5lowsiz(s5anysiz) is legal. An enum constructor also may not read the enum's own non-constant static fields, which rules out computing the width inside it from s5anynam and s5anyrqc. A compile-time constant in the enclosing class, BLOCK_WIDTH with value 48, avoids that problem and can be used by lowBlock as well.

The constant is still a number maintained by hand, but it is one number in place of eleven offsets. If the any block ever gained a 4-byte field at its end, the width would become 52 and all low entries would move together, with a matching low entry to be declared for the new field. The comments have to say this honestly: the old sentence about keeping the blocks matched becomes a statement that the low entries are derived.

Take a section in which bytes 16 to 19 hold hex 00 02 00 00 and bytes 64 to 67 hold hex 00 01 00 00. Today s5anysiz has offset 16 and s5lowsiz has the literal offset 64, so the values read are 131072 and 65536. With the derived table s5lowsiz is 16 plus 48, again 64, and its length is again 4. anyBlock().siz() reads at 16 plus 0 and gives 131072, while lowBlock().siz() reads at 16 plus 48 and gives 65536.

The ends of the low block are worth checking by hand too. The name entry s5lownam comes from s5anynam at 8 with length 8, which gives 56 and 8, exactly the literal pair it has now. The last entry, s5lowrqc, comes from s5anyrqc at 52 and lands on 100 with length 4, so the section still ends at 104, the length the table's comment ties to S5CLEN. No existing getter therefore reads a different position.

Values and failures need no new treatment. The Block accessors return long for the 4-byte fields, so a counter at or above 2^31 should stay positive there just as it should through the per-field getters, since both go through the same Util conversion. The factory does not check offset or length, and I leave that alone. On a section that is too short, reading the low block asks for the same positions as before, so it should behave as the matching getter does.

A test should build one 104-byte section with a different value in every field and compare each Block accessor with the getter of the same field, for both blocks. Distinct values matter, because with equal ones a swapped pair such as rqg and rqf would go unnoticed. It should also pin the low offsets themselves, from 56 for s5lownam to 100 for s5lowrqc, so that a mistaken width is caught even when the getter and the block agree with each other. One counter with its top bit set would cover the unsigned case.

@@ -5,7 +5,7 @@
 
 /**
  * Read-only view of one storage statistics section; each accessor decodes a fixed offset from the
- * Field table when called.
+ * Field table when called. The "any" and "low" blocks can also be read through {@link Block}.
  */
 public final class NcStorageStatistics extends StatisticsDataSection {
 
@@ -14,9 +14,14 @@
     }
 
     /**
+     * Width of one block, and so the distance from an "any" field to its "low" twin.
+     */
+    private static final int BLOCK_WIDTH = 48;
+
+    /**
      * Two blocks with the same shape: the "any" block runs from 8 to 56 and the "low" block from
      * 56 to 104. Each block is an 8-byte name followed by ten 4-byte counters (8 + 40 = 48 bytes).
-     * If one block changes, the other must stay matched with it.
+     * Only the "any" block is spelled out; each "low" entry is derived from its "any" twin.
      */
     enum Field {
         s5len(0,2),
@@ -37,22 +42,22 @@
         s5anyrqs(48,4),
         s5anyrqc(52,4),
         /**
-         * Offset 56 is the "any" block start (8) plus its 48-byte width.
+         * Offset 56: the "any" block start (8) plus BLOCK_WIDTH.
          */
-        s5lownam(56,8),
-        s5lowsiz(64,4),
-        s5lowptr(68,4),
-        s5lowmx(72,4),
-        s5lowus(76,4),
-        s5lowfr(80,4),
-        s5lowlo(84,4),
-        s5lowrqg(88,4),
-        s5lowrqf(92,4),
-        s5lowrqs(96,4),
+        s5lownam(s5anynam),
+        s5lowsiz(s5anysiz),
+        s5lowptr(s5anyptr),
+        s5lowmx(s5anymx),
+        s5lowus(s5anyus),
+        s5lowfr(s5anyfr),
+        s5lowlo(s5anylo),
+        s5lowrqg(s5anyrqg),
+        s5lowrqf(s5anyrqf),
+        s5lowrqs(s5anyrqs),
         /**
-         * The final field ends at 100 + 4 = 104, which matches S5CLEN.
+         * The final field ends at 52 + 48 + 4 = 104, which matches S5CLEN.
          */
-        s5lowrqc(100,4);
+        s5lowrqc(s5anyrqc);
         
         private final int offset;
         private final int length;
@@ -62,9 +67,9 @@
             this.length = length;
         }
 
-        Field() {
-            this.offset = 0;
-            this.length = 0;
+        Field(Field any) {
+            this.offset = any.offset + BLOCK_WIDTH;
+            this.length = any.length;
         }
 
         int offset() {
@@ -109,6 +114,20 @@
     }
 
     /**
+     * The block made up of the S5ANY fields.
+     */
+    public Block anyBlock() {
+        return new Block(0);
+    }
+
+    /**
+     * The block made up of the S5LOW fields.
+     */
+    public Block lowBlock() {
+        return new Block(BLOCK_WIDTH);
+    }
+
+    /**
      * S5ANYNAM
      * @return String(8)
      */
@@ -291,4 +310,62 @@
     public static NcStorageStatistics create(Section Data, int offset, int length) {
         return new NcStorageStatistics(Data, offset, length);
     }
+
+    /**
+     * View of one of the two blocks. Each accessor is named after its field without the S5ANY or
+     * S5LOW prefix and returns the same value as the getter for that field.
+     */
+    public final class Block {
+
+        /** Distance from the "any" block: 0 or BLOCK_WIDTH. */
+        private final int shift;
+
+        private Block(int shift) {
+            this.shift = shift;
+        }
+
+        public String nam() {
+            return Util.ConvertEbcdic(data, Field.s5anynam.offset() + shift, Field.s5anynam.length());
+        }
+
+        public long siz() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anysiz.offset() + shift);
+        }
+
+        public long ptr() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anyptr.offset() + shift);
+        }
+
+        public long mx() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anymx.offset() + shift);
+        }
+
+        public long us() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anyus.offset() + shift);
+        }
+
+        public long fr() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anyfr.offset() + shift);
+        }
+
+        public long lo() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anylo.offset() + shift);
+        }
+
+        public long rqg() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anyrqg.offset() + shift);
+        }
+
+        public long rqf() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anyrqf.offset() + shift);
+        }
+
+        public long rqs() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anyrqs.offset() + shift);
+        }
+
+        public long rqc() {
+            return Util.ConvertUnsignedBinary4(data, Field.s5anyrqc.offset() + shift);
+        }
+    }
 }
